The import test runs the area import only once, so nothing shows what happens when the same workbook is imported a second time. A user who uploads a file twice, or retries after a timeout, should get no duplicate areas: every row should be refused with the right reason, the counts should say so, and the refused-rows file should list all of them. Please extend the import coverage to check this. The checks the test already makes must stay as they are, and the second run should be compared field by field in the same way as the first.

The import test builds two trees for organisation 77 through sale-area: East>E1>E11 and West>W1. It then serves a generated workbook from a loopback HttpServer and posts its address to the import endpoint once. It compares the parsed result map with failFileUrl taken out, compares the tree, and reads the refused-rows workbook back through EasyPoiExportUtil. After that it checks the two failure cases, a missing path and the localhost host. Everything it asserts concerns the first import of a file into a partly filled organisation.

The gap is repetition. An import endpoint that takes a URL will often see the same file twice. The user may upload again, or a client may retry after a timeout. The rules the test already writes down tell us what a second run should give. In the comment and assertions, a row whose second level exists with nothing below it is refused as "二级区域已存在". A row that exists in full is refused as "三级区域已存在". A row with no first level is refused as "一级区域为空". A row whose second level already sits under another top area is refused as "二级区域已存在". The blank row is not counted. After the first import, every non-blank row of the sheet falls into one of these cases, so a second import must create nothing and refuse all eight rows.

Going through the rows in order, the second run should give the following. East>E2 is refused with 二级区域已存在, because E2 now exists and nothing lies below it. The X>Y row is again 一级区域为空. East>E1 is again 二级区域已存在. East>E1>E11 is 三级区域已存在. North>N1>N11 and North>N1>N12 both exist in full, so both are 三级区域已存在. North>N2 is 二级区域已存在. East>W1>W11 is still refused with 二级区域已存在, because W1 lies under West. So the first run gives total 8, successNum 4 and failNum 4, and the second should give total 8, successNum 0 and failNum 8. Its failReason should be those eight messages joined with commas in row order.

To compare both runs in the same way, the code that posts the import and parses the body should not be written twice. Right now it sits inline: mvc.perform with the url parameter and the yes-req-cus-b2b-organizationId header of 77, then status().isOk(), the body read as UTF-8, and JsonPath.read to a map. I will move this into a private helper that takes the sheet address and returns the map. The comment about the organisation header moves with it. The missing-path and localhost checks keep calling failure directly, because they expect an exception, not a response.

The fail-file reading gets the same treatment. At present it opens the URL, calls EasyPoiExportUtil.importExcel with one title row and one header row, and turns each CustomerAreaImportDto into one|two|three|failMsg with empty cells shown as "". A helper that takes the failFileUrl and returns that list of strings lets both runs compare their refused rows in one line each. The comment about the title and header rows goes into the helper, so it still describes the code it sits next to. The helper can be static because it uses no injected bean. It throws Exception like the test does, so whatever importExcel declares passes through.

I also thought about writing the second import as a separate test method. That would mean creating the two trees again, building the same sheet again and starting another loopback server, or else moving the sheet and the server into shared helpers too. That is more restructuring than the check needs. Running the second import inside the existing try block reuses the server that is already up, and the finally still stops it. The state it checks, the tree after the first import, is already asserted just before, so the second run starts from a known state.

The expected tree after the first import is a long literal. I will keep it in a local variable so the second run can assert that tree() still equals it. That is the core of the new check: no duplicate N1, no second E2, and no W11 slipping in on a retry. Because tree() orders by name and shows parent and top names, any duplicated area would appear as an extra entry and fail the equality.

failFileUrl differs from run to run, as the existing comment says, so the second result also has its failFileUrl removed before the map is compared. That URL is then used to read the second refused-rows workbook. I will not assert that the two URLs differ from each other. Nothing in the test pins that down, and it is not what the task is about.

For the refused-rows sheet of the second run, I expect all eight rows in sheet order, each with its cells kept as they are and its reason. East|E2||二级区域已存在, |X|Y|一级区域为空, East|E1||二级区域已存在, East|E1|E11|三级区域已存在, North|N1|N11|三级区域已存在, North|N1|N12|三级区域已存在, North|N2||二级区域已存在, and East|W1|W11|二级区域已存在. The blank data row should not appear, just as it does not in the first file.

Every existing assertion keeps its expected value. The first result map is still compared to the same Map.of. The tree still equals the same eleven entries. The first refused-rows list is still the same four strings. The two failure checks are untouched. Only the way the values are produced changes, through the helpers, and the helper bodies are the same calls as the inline code.

One detail is the name clash between the URL string constant and java.net.URL. The existing code already writes new URL(failFileUrl) inside the test method, and Java resolves URL in a constructor expression as the type. So the same expression works unchanged inside the static helper. JsonPath.read is generic in its return type, so returning it from a method declared to return Map<String, Object> works the same way as the current assignment does.

The comment at the top of the file describes what the import test does. It says the test serves a generated xlsx and reads the refused rows back. I will extend it to mention that the same sheet is imported a second time and must create nothing, so the file's summary stays accurate.

The comment above the sheet mentions that N1 is reused for N12 once the row before it has created N1. That still holds for the first run, so it stays. The new block gets its own comment explaining why every row is refused the second time, using the same terms as the first: the second level already exists with nothing below it, or the row exists in full.

No new imports are needed. Map, List, Stream, Collectors, InputStream, URL, JsonPath, StandardCharsets and EasyPoiExportUtil are all imported already, and the helpers only use them the way the test body already does.

@@ -3,7 +3,8 @@
  * areas with SQL and failures through the messages they carry. The sale-area and import tests
  * build area trees by name and read them back as name, level, parent and top. The import test
  * serves a generated xlsx from a local HTTP server, then reads the sheet of refused rows back with
- * EasyPoiExportUtil.
+ * EasyPoiExportUtil; it imports the same sheet a second time, which must create nothing and refuse
+ * every counted row.
  */
 package com.yx.tcbj.center.customer.rest;
 
@@ -110,6 +111,31 @@
     private static String path(long orgInfoId, String... names) {
         return Stream.of(names).map(name -> "{\"name\":\"" + name + "\",\"orgInfoId\":" + orgInfoId + ",\"sellerId\":5}")
                 .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
+     * Imports the sheet at the given address and returns the parsed result. The organisation
+     * header selects the areas of organisation 77.
+     */
+    private Map<String, Object> importSheet(String url) throws Exception {
+        String body = mvc.perform(post(URL + "/import").param("url", url).header("yes-req-cus-b2b-organizationId", "77"))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return JsonPath.read(body, "$");
+    }
+
+    /**
+     * Reads the refused-rows sheet back, each row as one|two|three|failMsg with an empty cell as "".
+     */
+    private static List<String> refusedRows(String failFileUrl) throws Exception {
+        try (InputStream failFile = new URL(failFileUrl).openStream()) {
+            // The refused-rows sheet has one title row and one header row; each row keeps its
+            // cells and gets its reason in failMsg.
+            List<CustomerAreaImportDto> failed = EasyPoiExportUtil.importExcel(failFile, 1, 1, CustomerAreaImportDto.class).getList();
+            return failed.stream()
+                    .map(row -> Stream.of(row.getOneAreaName(), row.getTwoAreaName(), row.getThreeAreaName(), row.getFailMsg())
+                            .map(cell -> cell == null ? "" : cell).collect(Collectors.joining("|")))
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -200,27 +226,32 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The organisation header selects the areas of organisation 77 created above.
-            String body = mvc.perform(post(URL + "/import").param("url", base + "/areas.xlsx").header("yes-req-cus-b2b-organizationId", "77"))
-                    .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-            Map<String, Object> result = JsonPath.read(body, "$");
+            String source = base + "/areas.xlsx";
+            // The import works on the areas of organisation 77 created above.
+            Map<String, Object> result = importSheet(source);
             // failFileUrl varies from run to run, so it is removed before the rest is compared.
             String failFileUrl = (String) result.remove("failFileUrl");
             // failReason joins the refusal messages with commas in row order.
             assertEquals(Map.of("total", 8, "successNum", 4, "failNum", 4, "failReason", "一级区域为空,二级区域已存在,三级区域已存在,二级区域已存在"), result);
             // E2, North, N1, N11, N12 and N2 are new; W11 is absent because its row was refused.
-            assertEquals(List.of("E1|1|East|East", "E11|2|E1|East", "E2|1|East|East", "East|0|0|East",
+            List<String> imported = List.of("E1|1|East|East", "E11|2|E1|East", "E2|1|East|East", "East|0|0|East",
                     "N1|1|North|North", "N11|2|N1|North", "N12|2|N1|North", "N2|1|North|North", "North|0|0|North",
-                    "W1|1|West|West", "West|0|0|West"), tree());
-            try (InputStream failFile = new URL(failFileUrl).openStream()) {
-                // The refused-rows sheet has one title row and one header row; each row keeps its
-                // cells and gets its reason in failMsg.
-                List<CustomerAreaImportDto> failed = EasyPoiExportUtil.importExcel(failFile, 1, 1, CustomerAreaImportDto.class).getList();
-                assertEquals(List.of("|X|Y|一级区域为空", "East|E1||二级区域已存在", "East|E1|E11|三级区域已存在", "East|W1|W11|二级区域已存在"), failed.stream()
-                        .map(row -> Stream.of(row.getOneAreaName(), row.getTwoAreaName(), row.getThreeAreaName(), row.getFailMsg())
-                                .map(cell -> cell == null ? "" : cell).collect(Collectors.joining("|")))
-                        .collect(Collectors.toList()));
-            }
+                    "W1|1|West|West", "West|0|0|West");
+            assertEquals(imported, tree());
+            assertEquals(List.of("|X|Y|一级区域为空", "East|E1||二级区域已存在", "East|E1|E11|三级区域已存在", "East|W1|W11|二级区域已存在"),
+                    refusedRows(failFileUrl));
+
+            // Importing the same sheet again creates nothing: E2, E1 and N2 now exist with nothing
+            // below them, E11, N11 and N12 exist in full, X>Y still has no first level and W1 still
+            // lies under West, so all eight counted rows are refused in row order.
+            Map<String, Object> again = importSheet(source);
+            String againFailFileUrl = (String) again.remove("failFileUrl");
+            assertEquals(Map.of("total", 8, "successNum", 0, "failNum", 8, "failReason",
+                    "二级区域已存在,一级区域为空,二级区域已存在,三级区域已存在,三级区域已存在,三级区域已存在,二级区域已存在,二级区域已存在"), again);
+            assertEquals(imported, tree());
+            assertEquals(List.of("East|E2||二级区域已存在", "|X|Y|一级区域为空", "East|E1||二级区域已存在", "East|E1|E11|三级区域已存在",
+                    "North|N1|N11|三级区域已存在", "North|N1|N12|三级区域已存在", "North|N2||二级区域已存在", "East|W1|W11|二级区域已存在"),
+                    refusedRows(againFailFileUrl));
 
             // A path that the server does not serve fails with the parse-failure prefix.
             String message = failure(post(URL + "/import").param("url", base + "/missing.xlsx").header("yes-req-cus-b2b-organizationId", "77"), "");
